The shared translator keeps a single "initialized" yes/no that is not tied to the delegate it was earned on, so it can go stale. A later initialize call that fails leaves it set. destroy2 leaves it set when there is no delegate. A remote side that dies mid-translation leaves it set. translate2 then goes straight to translate on a delegate whose initial call never ran, or ran with other options. Initialization should count only for the delegate that accepted it, and translate2 should reliably initialize again in all these cases.

Today the class tracks readiness with one boolean, `initialized`. `initialize` sets it when the delegate's `initial` returns a non-negative code. `destroy2` clears it in its `finally`, and `translate2` skips `initialize` whenever it is true. The flag says "something was initialized at some point". It does not say which delegate that was. `translate2` also fetches the delegate again after the check, so it never confirms that the object it calls `translate` on is the one that accepted `initial`.

I can see several ways the flag goes stale from these lines alone. The first is a failed re-initialization. `initialize` only ever assigns `true`. If it returns -1, because the delegate is null or because both attempts fail, the flag keeps whatever an earlier call left there. The local translator calls `initialize` directly with its own `TranslateOptionsParcel`. Take one translator that initialized successfully, then a second whose `initialize` gets a negative code twice. The flag is still true, so the second translator's `translate2` skips initialization. It sends its options to a delegate that was prepared for the first translator's options.

The second is `destroy2` with no delegate. That path returns 1 before the `try`, so the `finally` that clears the flag never runs. The comment even says "Runs on every path past the null check". If the initializer later hands out a delegate again, for example after `preload` runs the initializer's `initial` step, `translate2` believes it is initialized and never calls `initial` on the new object.

The third is a dead remote side. When `translate` throws, `translate2` logs and returns null, and the flag stays true. If the binder behind the delegate has died, every later call goes straight to `translate` again. The `initialize` loop, with its ability to `switchDynamicContext`, is never given another chance.

The common cause is that readiness belongs to a delegate, not to the class. So I want to replace the boolean with a reference to the delegate whose `initial` succeeded, `initializedDelegate`, plus a small `isInitialized(delegate)` check. The check is true only when the delegate is non-null and is the very same object. `initialize` records the delegate it just initialized, which after a context switch is the second one. `translate2` fetches the current delegate first. If that is not the recorded one, it runs `initialize`, fetches the delegate again and checks again. Only then does it call `translate` on that same reference. Any reload or context switch that hands out a different object is then treated as uninitialized, with no extra bookkeeping in `preload` or elsewhere.

One alternative is to keep the boolean and patch each stale path: clear on failed initialize, clear on null destroy, clear on errors. That fixes the three paths above. It still leaves the mismatch between "some delegate was initialized" and "this delegate is being called", and the next path that swaps the delegate would bring the bug back. Another alternative is to compare the `TranslateOptionsParcel` passed in. Nothing in this class shows that the parcel defines equality, and comparing by reference would likely force re-initialization on every call. Binding to the delegate identity rests only on `getDynamicDelegate`, which this class already calls repeatedly as if it were a stable getter. That getter probably returns the initializer's cached delegate, and this still has to be checked. If it built a new object per call, every `translate2` would re-initialize. The behaviour would be wrong, since the delegate fetched again after `initialize` would never be the recorded one and `translate2` would always return null.

`initialize` itself clears `initializedDelegate` on entry. Whatever was initialized before stops counting until this call succeeds. That handles the failed re-initialization above, and it also covers the null-delegate early return without repeating the assignment. The retry loop, the two-attempt limit and the -1 results stay exactly as they are. Only the success branch changes, from setting a flag to recording `delegate`. The old redundant `if (res >= 0) initialized = true;` in `translate2` disappears, because `initialize` already records success.

For the dead remote side, the platform has `android.os.DeadObjectException`, a `RemoteException` and so an `Exception`. I catch it ahead of the existing `catch (Exception e)` in `translate2` and clear `initializedDelegate` there. The return value stays null, as any exception already gives today. I do the same in `getModelLevel2`. It still returns 1 just as its generic `Exception` branch does, so the documented contract of -1 for no delegate and 1 when the remote call throws still holds. A binder death noticed while querying model levels should also force the next `translate2` to initialize again. Other exceptions keep their current handling and log texts. A failing but alive delegate has not lost its state, so I leave its initialization alone.

`destroy2` keeps its return values: 1 with no delegate, the delegate's code from `destroy`, and -1 on exception or throwable. It now clears `initializedDelegate` on the null path as well as in the `finally`. The `finally` comment stays true, and I add a line on the null path saying the earlier initialization is gone with the delegate. The header comment describes `destroy2` as clearing "the initialized flag", so I reword it to talk about forgetting the initialized delegate. The field's doc comment also changes to list every place the reference is cleared. All these reads and writes happen inside `synchronized` methods or `synchronized (this)` blocks, as before, so the serialization claim in the header still holds.

Here is one example, traced under the present code. A first translator's `initialize` returns 0, so the flag is true. A second translator's `initialize` gets -5 on the first attempt, `switchDynamicContext` returns true, and the second attempt returns -5 too, so `initialize` returns -1. Its `translate2` passes availability, sees the flag true and calls `translate` directly. Under the new code, the second `initialize` clears `initializedDelegate` on entry and never records anything. So `translate2` finds `isInitialized` false and runs `initialize` again with the second translator's options. If that also fails, it logs "translate isInitialed failed !" and returns null, instead of translating with the wrong preparation.

Here is a second example. `translate2` succeeds once, then the next call's `translate` throws `DeadObjectException`. Today both calls return null after the first, the flag stays true, and every later call repeats the same dead call. With the change the first failure returns null and clears the reference. The call after that runs `initialize`, which can fall back through `switchDynamicContext` before translating.

One small visible difference remains. When the delegate is null, `translate2` used to return null silently once the flag was set. Now it always goes through `initialize`, which logs "initial delegate null !", and then logs the failed-initialization warning before returning null. The result for every caller is unchanged. That includes the translate task, which already treats a null parcel as failure.

A test should pin down four things. A failed `initialize` after a successful one makes the next `translate2` call `initial` again. `destroy2` with a null delegate leads to `initial` on the next delegate handed out. A `DeadObjectException` from `translate` or `getModelLevel` forces re-initialization on the following `translate2`, while the return values of null and 1 stay the same. When the initializer returns a different delegate instance than the one initialized, `initial` is called on the new one before `translate`.

@@ -1,16 +1,19 @@
 /*
  * Forwards translation calls to a delegate obtained from the initializer that InitializerProvider
  * returns, through one shared instance. translate2 first checks availability through
- * AvailableAdapterManager, runs initialize lazily, then calls the delegate's translate. destroy2
- * calls the delegate's destroy and clears the initialized flag, so the next translate2 initializes
- * again. preload runs the initializer's initial step and the download notification ahead of use.
- * Every method that touches the initialized flag holds the instance lock, so those calls are
+ * AvailableAdapterManager, runs initialize lazily whenever the current delegate is not the one
+ * that was last initialized, then calls that same delegate's translate. destroy2 calls the
+ * delegate's destroy and forgets the initialized delegate, so the next translate2 initializes
+ * again; a failed initialize and a delegate whose remote side has died are forgotten the same
+ * way. preload runs the initializer's initial step and the download notification ahead of use.
+ * Every method that touches the initialized delegate holds the instance lock, so those calls are
  * serialized.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Set only after the delegate's initial call returns a non-negative code, and cleared by
-     * destroy2.
-     */
-    private boolean initialized = false;
+     * The delegate whose initial call last returned a non-negative code, or null. Initialization
+     * belongs to that delegate only: any other delegate handed out by the initializer counts as
+     * uninitialized. Cleared by destroy2, at the start of every initialize and when the remote
+     * side of the delegate has died.
+     */
+    private IInterface initializedDelegate = null;
+
+    /**
+     * True only when the given delegate is the very one that accepted the last initial call.
+     */
+    private boolean isInitialized(IInterface delegate) {
+        return delegate != null && delegate == initializedDelegate;
+    }
 
     /**
      * JVM class initialization of the holder creates the instance once, on the first call.
@@ -55,6 +67,9 @@
      * @return AIDL 接口调用返回结果
      */
     public synchronized int initialize(Context context, TranslateOptionsParcel translateOptions) {
+        // Whatever was initialized before no longer counts until this call succeeds, so a failed
+        // re-initialization cannot leave an earlier success in place.
+        initializedDelegate = null;
         boolean hasTriedRemote = false;
         // Makes at most two attempts. After a failed or negative result, it retries once if
         // switchDynamicContext returns true; otherwise it returns -1.
@@ -75,7 +90,9 @@
                 res = ((IRemoteTranslateDelegate) delegate).initial(ObjectWrapper.wrap(dynamicContext), translateOptions);
 
                 if (res >= 0) {
-                    initialized = true;
+                    // Remember which delegate accepted the options; after a context switch this
+                    // is the second one.
+                    initializedDelegate = delegate;
                     return res;
                 }
             } catch (Exception e) {
@@ -98,23 +115,27 @@
             SmartLog.w("RemoteTranslator", "translate isAvailable return");
             return null;
         }
-        // Runs on the first call and again after destroy2 has cleared the flag.
-        if (!initialized) {
-            int res = initialize(dynamicContext, translateOptions);
-            if (res >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
+        IInterface delegate = InitializerProvider.getInitializer().getDynamicDelegate();
+        // Runs on the first call, after destroy2, after a failed initialize, after the remote
+        // side died, and whenever the initializer hands out a delegate other than the one that
+        // was initialized.
+        if (!isInitialized(delegate)) {
+            initialize(dynamicContext, translateOptions);
+            // initialize may have switched the dynamic context, so ask for the delegate again.
+            delegate = InitializerProvider.getInitializer().getDynamicDelegate();
+        }
+        if (!isInitialized(delegate)) {
             SmartLog.w("RemoteTranslator", "translate isInitialed failed !");
-            return null;
-        }
-        IInterface delegate = InitializerProvider.getInitializer().getDynamicDelegate();
-        if (delegate == null) {
             return null;
         }
         try {
             return ((IRemoteTranslateDelegate) delegate).translate(config, frameParcel, translateOptions);
+        } catch (DeadObjectException e) {
+            // The remote side is gone and its initialization with it; the next call initializes
+            // again and may fall back to the other context.
+            initializedDelegate = null;
+            SmartLog.e("RemoteTranslator", "detect DeadObjectException e: " + e.getMessage());
+            return null;
         } catch (Exception e) {
             SmartLog.e("RemoteTranslator", "detect Exception  e: " + e.getMessage());
             return null;
@@ -126,6 +147,8 @@
             IInterface delegate = InitializerProvider.getInitializer().getDynamicDelegate();
             if (delegate == null) {
                 // Having nothing to destroy yields 1, distinct from -1 for a failed destroy call.
+                // Whatever was initialized earlier is gone with the delegate.
+                initializedDelegate = null;
                 return 1;
             }
             try {
@@ -138,7 +161,7 @@
                 return -1;
             }finally {
                 // Runs on every path past the null check, including failures.
-                initialized = false;
+                initializedDelegate = null;
             }
 
         }
@@ -156,6 +179,11 @@
             }
             try {
                 return ((IRemoteTranslateDelegate) delegate).getModelLevel(targetLang);
+            } catch (DeadObjectException e) {
+                // A dead remote side has lost its initialization; the next translate2 redoes it.
+                initializedDelegate = null;
+                SmartLog.e("RemoteTranslator", "getModelLevel DeadObjectException e: " + e.getMessage());
+                return 1;
             } catch (Exception e) {
                 SmartLog.e("RemoteTranslator", "destroy Exception e: " + e.getMessage());
                 return 1;
